Tapping a goods row inside an order does nothing today, so a screen cannot react when a user picks one product in an order, for example to open that product. The adapter should let its owner be told which row was tapped and which goods item it holds.

Right now getView only binds data. It fills the name, spec, price, count and image, toggles the divider, and returns the row. No listener is ever attached to a row, and the adapter offers no way for its owner to learn about a tap. It is used in two places: each order binds one onto that order's grid, and the order detail screen holds one as a field. Either of them may want to react when a single product in the order is tapped, and today the only options are to subclass the adapter or to hook the grid from outside.

I want a small callback interface on the adapter, a setter for it, and a per-row click handler in getView that passes back the position and the EXPGoodsOrderItem. I prefer this to relying on the grid's own item-click mechanism because the adapter already knows the item for each position. A single listener here also serves both owners the same way. I capture the position in a final local, so the anonymous OnClickListener reports the row as it was bound, not some later value.

Recycling and parent clicks need care. A recycled row may still carry a handler from an earlier bind, so when no listener is set I clear the handler. Android's setOnClickListener also marks a view clickable even when it is given null. A clickable row would swallow taps meant for an enclosing order row, so in that branch I also call setClickable(false). When no listener is set, which is how both owners use the adapter now, the rows stay passive and everything they do today is unchanged. The constructor and all existing bindings stay as they are.

Take an adapter holding three items with a listener set. Today, tapping position 1 does nothing. With the change, the listener receives 1 and getItem(1). With no listener set, the same tap does nothing and falls through to the parent as it does now. A test should check that the reported position and item match the row that was tapped, and that a row rebound after the listener is cleared is no longer clickable.

@@ -20,8 +20,18 @@
 import core.windget.AutoLoadImageView;
 
 public class GoodsOrderChildListAdapter extends ArrayWapperAdapter<EXPGoodsOrderItem> {
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, EXPGoodsOrderItem item);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public GoodsOrderChildListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
     @Override
@@ -57,6 +67,19 @@
 
         }
 
+        final int clickPosition = position;
+        if (onGoodsItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsItemClickListener.onGoodsItemClick(clickPosition, getItem(clickPosition));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
